When the user switches tabs while a tab's first load is still running, and that old request then fails, the thumb screen hides the grid and shows the "no data" layout. This happens even though the tab now selected has already loaded and is showing its thumbnails. A failure that cannot belong to the selected tab should leave the loaded grid alone.

Success (1001) and failure (1002) are treated differently. Success compares message.arg1 with thumb.selectedIndex and drops results for a tab that is no longer selected. Failure has no such check: it always hides gridView and progressLayout and shows noDataLayout. So a late failure from a tab the user has left wipes out the view of whichever tab is now current. The comment above case 1002 even spells this out as a known difference.

Here is an example. The user is on tab 2 while its first load is pending and switches to tab 0. Code 1005 reloads. Tab 0's success arrives with arg1 = 0, so loadedFlags[0] becomes true and the grid is shown. Then tab 2's request fails and 1002 arrives. Today the grid of tab 0 disappears behind the no-data layout, and nothing brings it back until another load for that tab finishes. With the fix, loadedFlags at selectedIndex 0 is true, so the failure is ignored and the grid stays. In a second example, tab 1's own first load fails while tab 1 is selected and unloaded. Its flag is false, so the no-data layout is shown exactly as today.

The obvious alternative is to copy the 1001 check and compare arg1 with selectedIndex. But nothing in this handler shows that the failure message carries the tab index. If the sender leaves arg1 at its default of 0, that check would swallow genuine failures for every tab except tab 0. The loaded flag is a safer signal. 1002 only ever ends a first load, and loadedFlags is set to true only by a successful first load of that tab. So a failure that arrives while the selected tab is already flagged as loaded cannot be that tab's own failure. Read this way, the check needs nothing new from the sender.

The guard does not cover one case: a stale failure that lands while the selected tab is still loading. It still hides the progress layout and shows no-data for a moment. The selected tab's own 1001 then sets gridView visible and noDataLayout gone again, so the screen recovers without help. That is acceptable and keeps the fix small.

loadedFlags is used with set(index, true), so I read it with get(selectedIndex) and unwrap the value through a Boolean cast. That compiles whether get returns an object or a primitive. The header comment and the comment above case 1002 need to say that such failures are now ignored. A test should send 1001 for the selected tab and then 1002, and assert that the grid stays visible and noDataLayout stays gone. A second test should send 1002 for an unloaded selected tab and assert that the no-data layout still appears.

@@ -1,7 +1,9 @@
 /*
  * Applies thumbnail grid results for the thumb screen on the handler's thread. Codes 1001 and 1002
- * end the first load of a tab, and 1003 and 1004 end a load-more. Code 1005 switches to the tab at
- * selectedIndex, cancelling the adapter's pending loads before it loads the new selection.
+ * end the first load of a tab, and 1003 and 1004 end a load-more. A first-load failure that arrives
+ * once the selected tab already holds loaded data is ignored, since it belongs to a tab the user left.
+ * Code 1005 switches to the tab at selectedIndex, cancelling the adapter's pending loads before it
+ * loads the new selection.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper.online;
 
@@ -40,9 +42,16 @@
             this.thumb.updateLastPageState();
          }
          break;
-      // Unlike 1001, a failure carries no tab check and always shows the no-data layout.
+      // A failure carries no tab index. It can only end the first load of the selected tab while that
+      // tab is still unloaded: once loadedFlags holds true for selectedIndex, the failure comes from a
+      // tab the user has left, and showing the no-data layout would hide a grid that already has items.
+      // A stale failure that lands while the selected tab is still loading shows the no-data layout
+      // briefly, until that tab's own 1001 makes the grid visible again.
       case 1002:
          WallpaperLog.log("WallpaperOnlineThumb", "WallpaperOnlineThumb MSG_GETDATA_FAIL");
+         if(((Boolean)this.thumb.loadedFlags.get(this.thumb.selectedIndex)).booleanValue()) {
+            break;
+         }
          this.thumb.gridView.setVisibility(View.GONE);
          this.thumb.progressLayout.setVisibility(View.GONE);
          this.thumb.noDataLayout.setVisibility(View.VISIBLE);
